When an expanding column definition resolves to no items, it disappears from the expanded table, so a report with no matching data loses that heading entirely. A context subclass should be able to choose, per definition, to keep it as one ordinary column. Existing contexts must behave as they do today.

For an expanding definition, the tree builder asks processExpand for the items, records the list in mapExpandItems under the definition's key, and calls addColumn once per item. The loop is the only thing that adds columns on this path, so an empty list adds none. The comment there says as much. That suits some tables, but a subclass has no say in it, although it already supplies the config wrappers and the leaf initialisation.

I want the choice to sit with the subclass, as a protected method that receives the definition and answers false by default. An abstract method would break GridExpandColumnContext, which extends this class and would have to implement it. A constructor flag would apply to the whole table, whereas two expanding definitions in one table may well need different answers. I also don't want to put a made-up item into the list: it would be recorded in mapExpandItems and would look like real data to ExpandDataModel, which walks those entries. Passing a null item to addColumn gives a plain column instead, and the recorded list stays empty.

Take a definition with key "Amount". With two items, both the present and the new code add two columns, whatever the subclass answers, because it is asked only when the list is empty. With no items, the present code adds zero columns. The new code also adds zero by default, and adds exactly one when the subclass answers true for "Amount". If the kept definition has children of its own, they should probably be built beneath that one column in the usual way, and each expanding child gets its own answer.

A test should pin down the empty list under both answers, a non-empty list with the answer true to show that no extra column slips in, and the order among siblings, since the kept column belongs where the expanded ones would have stood. It still has to be checked that a subclass opting in has leaf initialisation that copes with an expanding definition that carries no item.

@@ -162,8 +162,12 @@
 				// 扩展
 				List<ExpandItem> items = processExpand(columnMeta.getExpandSourceType(), columnMeta.getExpandFormulaType(), columnMeta.getExpandContent(),
 						columnMeta.getExpandColumnKey(), columnMeta.getItemKey());
-				// An empty item list adds no columns at all for this definition.
+				// An empty item list adds no columns at all for this definition, unless the
+				// subclass wants it kept as one plain column. The recorded list stays empty.
 				mapExpandItems.put(c.getKey(), items);
+				if (items.isEmpty() && keepColumnWithoutItems(c)) {
+					addColumn(parent, columnMeta, null);
+				}
 				for (ExpandItem item : items) {
 					addColumn(parent, columnMeta, item);
 				}
@@ -256,6 +260,19 @@
 	protected abstract void initExpandColumn(ExpandColumn expandColumn, T metaColumn) throws Throwable;
 
 	protected abstract IColumnConfig<T> createColumnConfig(T metaColumn);
+
+	/**
+	 * 扩展项为空时, 是否保留为一个普通列
+	 * 
+	 * Only asked for an expanding definition that resolved to no items. By default the
+	 * definition adds no column.
+	 * 
+	 * @param metaColumn
+	 * @return
+	 */
+	protected boolean keepColumnWithoutItems(T metaColumn) {
+		return false;
+	}
 
 	public abstract String getTableKey();
 
